The play tests check what happens when a level is won, but not the other ways a level can end or begin. Nothing checks that losing a level leaves its stored score and the unlocked levels alone. Nothing checks that leaving a level from the pause screen saves nothing, or that going back in gives fresh traps and the starting skulls. Nothing checks that a locked button on the level select refuses to open. A regression in any of these would corrupt a player's progress or hand out free traps without a test noticing. Cover these cases.

The three tests in this class follow a level from the level select through its tutorial, waves, HUD, pause screen and traps. They end in a loss, a win and a trip back to the level select for each trap kind. Progress is only checked on the winning side. In `trapsBoughtFiredReloadedAndLevelWon`, `GameTracker.getSkullsOnLevel(1)` must be 2, the preference `level01` must read "2" and `GameTracker.maxLevelOpen` must be 2. Every path that should leave saved progress untouched goes unchecked.

After the loss in `levelTutorialWavesHudPauseDebugKeysTheftsAndReplay`, the test checks the "STOLEN" text, the skull counter frame, the hidden next level button and the dead BACK key. It never asks what was stored. If the lose branch of the play state wrote the thieves' count as a score, or unlocked level 3, the test would still pass. That is a player's saved progress, and it should be pinned. Level 2 starts with nothing saved for it, because `toLevelSelect(2)` only saves level 1. After the loss, level 2's skull count should still be 0, its preference still "0" and `maxLevelOpen` still 2.

`eachTrapKindKills` visits levels 2 to 7 and leaves each one through the pause screen's back button. It never compares stored progress before and after. There is a wrinkle: `toLevelSelect(7)` saves a score of 1 for level 6, so a flat "nothing saved" check would be wrong for level 6. I want the value recorded before entering each level and compared after leaving. The same goes for `maxLevelOpen`. A fixed expected value cannot track which levels the setup has opened, but a before-and-after comparison works for every entry in `KILLS`.

The same loop is also one place where one level follows another in a single run. Two things could leak across levels: a trap bought on one, or a trap still reloading from the kill. So right after `enter`, I check that none of the level's traps is bought, active or reloading. A small helper walks `TrapFactory.getAllTraps()` for this. Iterating it with a for-each over `Trap` works because `get(0)` already returns a `Trap` without a cast. The same helper fits right after the replay in the first test. There the new `PlayState` should come up with a clean set of traps, just as it comes up with `Registry.skull` at 4.

The leave-through-pause sequence is written out once today: tap (24, 25), tap (35, 300), wait up to two seconds for `LevelSelectState`. The new cases need it too, so I pull it into a helper. While doing so I sharpen it with `assertPauseScreen(true)` between the two taps. That way a failure to pause shows up as a pause failure, not as a two-second timeout. The helper keeps the same taps and wait, so the loop still leaves the level exactly as it does now.

The level button coordinates in `enter` follow a formula. The x is `80 + (level - 1) % 6 * 64` and the y is `51 + (level - 1) / 6 * 60`. A locked-level test needs to tap a button without expecting to play, so that tap moves into its own helper. Two examples: level 2 is tapped at (144, 51), and level 7 wraps to the second row at (80, 111). `enter` keeps its behaviour and its comment. It taps, waits up to five seconds for `PlayState`, checks `SpiG.level` and fixes the seed.

The first new case covers locked levels. `toLevelSelect(1)` saves nothing, so only level 1 should be open. `maxLevelOpen` should be 1, the value the win test raises to 2. The test taps level 2 and then level 7. After each tap it expects `runUntil(PlayState.class, 1)` to come back false and the state to still be a `LevelSelectState`. The waits already use assertTrue on `runUntil`, so a false return on timeout is probably its contract. At the end the test enters level 1 through the usual helper, which shows that the failed taps have not wedged the level select.

The second new case covers a level that is left midway. It enters level 1 and checks that the traps are fresh. It records `Registry.skull`, dismisses the tutorial with three RIGHT presses and buys the arrow trap at (20, 220), as the win test does. I do not know the trap's exact price. The win test only shows that one skull is left after the purchase and that the floor trap needs three. So the new test records the count after buying and only asserts that it dropped. It then lets a thief reach x 200, fires, and runs a second, which must earn exactly one skull. This repeats the kill from the win test, so the level really has progress worth losing.

Then the test leaves through the pause screen. Level 1 must have a stored skull count of 0, its preference must still read "0" and `maxLevelOpen` must still be 1. Going back in must give fresh traps and the same skull count the level started with. It must not give the count left after buying plus the kill.

On that second entry the tutorial should stay hidden and the thieves should already be started. The first test shows the same for a replay: the tutorial is seen once per level. The tutorial probably remembers this per level, not per route into the level, but entering from the level select is a different route from replay, so this assertion also pins that. The wave text should read "WAVE 1" again, because the level starts afresh, whichever wave the abandoned run had reached.

The stored score is read from `SpiPreferences.initPreferences(Constants.PREF_NAME).getString(...)` in the win test, with a hand-written key. The new checks need the same read for levels 1 and 2. I add a small helper that builds the key with `String.format("level%02d", level)` and defaults to "0". For level 1 that gives `level01` and for level 2 `level02`. The win test then uses the helper, which reads the same key with the same default, so its check is unchanged.

I considered driving the pause screen's own replay button for the abandon case instead of going back to the level select. The only known position for replay is (240, 295), and the test taps it on the lost screen. I do not know that the pause screen puts its replay in the same place, and guessing a coordinate would make a test that fails for the wrong reason. Back at (35, 300) is known to work from the pause screen, so the abandon path uses it. Mute, tweet and the tutorial button also lack known positions, so I leave them to the existing count in `assertPauseScreen`.

No existing check is dropped or loosened. The loss branch gains its storage checks and the replay gains the fresh-trap check. The trap loop gains fresh-level and unchanged-progress checks, plus the pause check inside the shared exit. The win test reads its preference through the helper with the same expected "2". The two new tests reuse `toLevelSelect`, `enter`, `walkerAt` and `tutorial()`, so they follow the same frame-driven style as the rest of the class.

@@ -89,6 +89,10 @@
 		assertEquals(4, ((SpiSprite) field(SpiG.state, "_skullCounter")).getFrame());
 		assertFalse(((SpiBasic) field(SpiG.state, "_nextLevelButton")).visible);
 		host.key("BACK"); // the pause button is off: so is BACK
+		// A lost level saves no score and opens nothing
+		assertEquals(0, GameTracker.getSkullsOnLevel(2));
+		assertEquals("0", levelPref(2));
+		assertEquals(2, GameTracker.maxLevelOpen);
 		assertFalse(SpiG.getPause());
 
 		SpiState lost = SpiG.state;
@@ -99,6 +103,7 @@
 		assertTrue(SpiG.state instanceof PlayState);
 		assertEquals(4, Registry.skull);
 		assertFalse(tutorial().visible); // seen once
+		assertFreshLevel();
 		assertTrue(Registry.thievesManager.isStarted());
 
 		SpiG.level = 0; // as after the guided tutorial: level 1
@@ -144,13 +149,60 @@
 		assertEquals(2, SpiG.score);
 		assertEquals(1, ((SpiSprite) field(SpiG.state, "_skullCounter")).getFrame());
 		assertEquals(2, GameTracker.getSkullsOnLevel(1));
-		assertEquals("2", SpiPreferences.initPreferences(Constants.PREF_NAME).getString("level01", "0"));
+		assertEquals("2", levelPref(1));
 		assertEquals(2, GameTracker.maxLevelOpen);
 
 		host.tap(455, 295); // next level
 		assertTrue(host.runUntil(LoadingScreen.class, 1));
 		assertTrue(host.runUntil(PlayState.class, 5));
 		assertEquals(2, SpiG.level);
+	}
+
+	@Test
+	public void lockedLevelsStayClosed() {
+		GameHost host = toLevelSelect(1);
+		assertEquals(1, GameTracker.maxLevelOpen);
+		tapLevel(host, 2);
+		assertFalse(host.runUntil(PlayState.class, 1));
+		assertTrue(SpiG.state instanceof LevelSelectState);
+		tapLevel(host, 7); // second row
+		assertFalse(host.runUntil(PlayState.class, 1));
+		assertTrue(SpiG.state instanceof LevelSelectState);
+		assertEquals(1, GameTracker.maxLevelOpen);
+		enter(host, 1); // the open one still plays
+	}
+
+	@Test
+	public void levelLeftMidwayStartsAfreshAndSavesNothing() {
+		GameHost host = toLevelSelect(1);
+		enter(host, 1);
+		assertFreshLevel();
+		int start = Registry.skull;
+		for (int i = 0; i < 3; i++)
+			host.key("RIGHT");
+		Trap arrow = (Trap) TrapFactory.getArrowTraps().members.get(0);
+		host.tap(20, 220);
+		assertTrue(arrow.isBought());
+		int left = Registry.skull;
+		assertTrue(left < start); // the trap was paid for
+		walkerAt(host, 200);
+		host.tap(20, 220);
+		host.run(1);
+		assertEquals(left + 1, Registry.skull);
+
+		// Leaving through the pause screen keeps no score and opens nothing
+		leaveLevel(host);
+		assertEquals(0, GameTracker.getSkullsOnLevel(1));
+		assertEquals("0", levelPref(1));
+		assertEquals(1, GameTracker.maxLevelOpen);
+
+		// Back in: the skulls and traps of a fresh level, the tutorial already seen
+		enter(host, 1);
+		assertFreshLevel();
+		assertEquals(start, Registry.skull);
+		assertFalse(tutorial().visible); // seen once
+		assertTrue(Registry.thievesManager.isStarted());
+		assertEquals("WAVE 1", text("_waveText"));
 	}
 
 	/**
@@ -164,7 +216,10 @@
 	public void eachTrapKindKills() {
 		GameHost host = toLevelSelect(7);
 		for (int[] k : KILLS) {
+			int saved = GameTracker.getSkullsOnLevel(k[0]);
+			int open = GameTracker.maxLevelOpen;
 			enter(host, k[0]);
+			assertFreshLevel(); // nothing carried over from the level before
 			for (int i = 0; i < 3; i++)
 				host.key("RIGHT");
 			host.tap(k[1], k[2]);
@@ -186,9 +241,9 @@
 				host.run(1.5f);
 				assertTrue(trap.isReloading());
 			}
-			host.tap(24, 25);
-			host.tap(35, 300); // back
-			assertTrue(host.runUntil(LevelSelectState.class, 2));
+			leaveLevel(host);
+			assertEquals("level " + k[0], saved, GameTracker.getSkullsOnLevel(k[0]));
+			assertEquals("level " + k[0], open, GameTracker.maxLevelOpen);
 		}
 	}
 
@@ -211,10 +266,23 @@
 	 * seeds them from Math.random): a thief meeting an animal kills it first with a 25% chance.
 	 */
 	private static void enter(GameHost host, int level) {
-		host.tap(80 + (level - 1) % 6 * 64, 51 + (level - 1) / 6 * 60);
+		tapLevel(host, level);
 		assertTrue(host.runUntil(PlayState.class, 5));
 		assertEquals(level, SpiG.level);
 		SpiG.setGlobalSeed(1);
+	}
+
+	/** Taps the level's button on the level select: six buttons to a row. */
+	private static void tapLevel(GameHost host, int level) {
+		host.tap(80 + (level - 1) % 6 * 64, 51 + (level - 1) / 6 * 60);
+	}
+
+	/** Pauses the level and goes back to the level select through the pause screen. */
+	private static void leaveLevel(GameHost host) {
+		host.tap(24, 25); // pause
+		assertPauseScreen(true);
+		host.tap(35, 300); // back
+		assertTrue(host.runUntil(LevelSelectState.class, 2));
 	}
 
 	/** Runs until a thief that is still walking has reached x (they walk left), and returns it. */
@@ -247,6 +315,20 @@
 		assertEquals(paused ? 5 : 0, shown);
 	}
 
+	/** A level just entered: none of its traps bought, set off or reloading. */
+	private static void assertFreshLevel() {
+		for (Trap t : TrapFactory.getAllTraps()) {
+			assertFalse(t.isBought());
+			assertFalse(t.isActive());
+			assertFalse(t.isReloading());
+		}
+	}
+
+	/** The level's stored score, "0" when none was ever saved. */
+	private static String levelPref(int level) {
+		return SpiPreferences.initPreferences(Constants.PREF_NAME).getString(String.format("level%02d", level), "0");
+	}
+
 	private static Object field(Object o, String name) {
 		return ReflectionHelpers.getField(o, name);
 	}
